The speed-test gauge is meant to jump to a random reading at three points while it animates. It jumps several times at the same point when the animation lingers on one value across frames. It never jumps when a frame skips past that value. Each point should fire exactly once.

The update listener compares the animated int against three values: Math.round(targetSpeed) / 3, the rounded target halved, and the rounded target. It uses strict equality and draws a fresh random number on every frame. The animation runs linearly from 0 to 50 over 2000 ms, so each integer value lasts about 40 ms. At a normal frame rate that is two or three frames, and each of those frames matches the same checkpoint and sets a different random velocity, so the needle twitches several times in place. The opposite happens when a frame is late and the value jumps from, say, 11 to 13. A checkpoint of 12 is then never equal to any frame value and that jump is lost.

I want to compute the three checkpoints once, before the listener, from the rounded target. The listener then keeps an index of the next checkpoint still to fire. On each frame, if the animated value has reached or passed that checkpoint, it advances the index past every checkpoint the value has now covered and makes a single random jump. Comparing with >= instead of == covers skipped values. The index makes each checkpoint fire once. If one frame overtakes two checkpoints at once, it produces one jump rather than two stacked on the same frame. The random number is now drawn only when a jump happens, which changes nothing visible.

Rounded targets above 50 still never reach the last checkpoint, because the animated value stops at 50. That matches what the existing comment describes, so I keep that behaviour and keep the sentence. The end listener still settles on Math.round(targetSpeed). A target of 36.4 gives checkpoints 12, 18 and 36. Today, value 12 held over three frames produces three jumps, and a frame going straight from 17 to 19 produces none at 18. With the change it is one jump at 12 and one at 19. A target of 55.2 gives 18, 27 and 55, and only the first two ever fire.

A test should drive the update listener with a value sequence containing repeats and gaps and count exactly one setVelocity call per reached checkpoint.

@@ -108,6 +108,9 @@
         // up to 50, over 2000 ms at a constant rate.
         ObjectAnimator animator = ObjectAnimator.ofInt(panView, "mRealTimeValue", panView.getVelocity(), 50);
         animator.setDuration(2000).setInterpolator(new LinearInterpolator());
+        // Gauge readings at which the needle jumps, in the order the animation reaches them.
+        final int roundedTarget = Math.round(targetSpeed);
+        final int[] checkpoints = {roundedTarget / 3, roundedTarget / 2, roundedTarget};
 
         // Effectively final copies, so the listener can read the speeds chosen above.
         final float downloadCopy = downloadSpeed;
@@ -141,19 +144,22 @@
         });
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // Index of the next checkpoint that has not fired yet.
+            private int nextCheckpoint = 0;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // At three frame values derived from the rounded target, the gauge jumps to a
-                // random reading below the target; for example, a target of 36 triggers at 12, 18
-                // and 36. Values only run up to 50, so a rounded target above 50 never matches the
-                // last check, and a value skipped between frames fires nothing.
+                // Once the frame value reaches each checkpoint, the gauge jumps once to a random
+                // reading below the target; for example, a target of 36 triggers at 12, 18 and 36.
+                // A value repeated over several frames fires only once, and a value skipped between
+                // frames fires on the next frame past it. Values only run up to 50, so a rounded
+                // target above 50 never reaches the last checkpoint.
                 int realTimeValue = (int) animation.getAnimatedValue();
-                float number = random.nextFloat() * targetSpeed;
-                if (realTimeValue == Math.round(targetSpeed) / 3){
-                    panView.setVelocity(Math.round(number));
-                } else if (realTimeValue == Math.round(targetSpeed)/2) {
-                    panView.setVelocity(Math.round(number));
-                } else if (realTimeValue == Math.round(targetSpeed)) {
+                if (nextCheckpoint < checkpoints.length && realTimeValue >= checkpoints[nextCheckpoint]) {
+                    while (nextCheckpoint < checkpoints.length && realTimeValue >= checkpoints[nextCheckpoint]) {
+                        nextCheckpoint++;
+                    }
+                    float number = random.nextFloat() * targetSpeed;
                     panView.setVelocity(Math.round(number));
                 }
             }
